The shared approval steps can only send one fixed car application from someone's phone. Its period always starts today and runs three days, it always asks for two cars of type 2, and only the status, description, approvers and copied people can vary. Tests that care about an application's period, how many cars it asks for or which car types it names cannot be written. Tests that expect the backend to refuse a form cannot be written either, because sending always asserts acceptance. Tests should be able to describe such an application step by step, see the form that goes out, and read the backend's reply, accepted or not. Existing callers must keep working exactly as today.

Today `sent` does everything in one go. It asks the backend for the company's default approvers and copied people through `call(cell, "GET", "api/v1/approvals/default", null)`. It builds the form with `status`, `category` "evection", `description`, `approve_users` and `cc_users`. It then parses one fixed JSON literal for the car part, with one city, `total_count` "2" and `type_ids` ["2"], and adds the applicant's id, name and phone. It sets `begin_at` to `LocalDate.now()` and `end_at` to three days later. Finally it posts the form and asserts that the reply's `code` is 0 before returning the id.

The only knobs are the positional arguments: status, description, the approvers array and the copied varargs. Everything about the car itself is fixed. So an approval test cannot check how a period next month shows up, or how an application for five cars reads, and it cannot send a form the backend should turn down, such as one ending before it begins. The `assertTrue` fails the test before the reply can be looked at.

The fix I want is a small builder for one application, reached from a factory that takes the sender's cell and the description, because every application needs those two. It starts from exactly the values `sent` uses today: applying, no chosen approvers, no extra copied people, from today for three days, two cars of type 2. Each setter changes one aspect and returns the builder.

At the end there are three ways out. One gives the form as JSON without posting it. One posts the form and hands back the whole reply whatever its code. One posts, asserts code 0 as today, and returns the new id.

`sent` then becomes a one-liner on top of the builder. It keeps its signature and behaviour, since a test in another package calls it with an applicant, "applying", a description and an approvers array and no copied people. Those positional arguments keep meaning the same thing.

I considered adding more parameters to `sent`, with overloads for begin, end and car count. The positional list is already awkward with an array followed by varargs, though. Each new overload would have to repeat the earlier arguments, and none of them would give a way to read a refusal. A builder keeps the common case terse and lets each new test set just the one thing it is about.

The form has to stay byte-for-byte what the phone sends, because the backend stub parses it. Gson's `JsonObject` keeps insertion order. So the car object is built in the old literal's order: `cities`, then `total_count`, then `type_ids`, then `user_id`, `user_name`, `user_phone`, `begin_at` and `end_at`. The top-level keys come in the old order too: status, category, description, approve_users, cc_users, interim_car.

The cities entry is the one part I do not open up. I keep its literal exactly as it stands and parse it as an array on its own, so the city object the backend receives is unchanged. `total_count` stays a JSON string, now `String.valueOf` of the car count. The type ids stay an array of strings, built with `JsonPrimitive`, which needs one new import.

The approver and copied logic moves into `form()` unchanged. Chosen approvers come first with `is_end` false, then the company's defaults with `is_end` true. Steps are numbered from 1 in that order. The copied list puts the company's defaults with `is_default` true before the given people with `is_default` false. The defaults are still asked for when the form is built, not when the builder is created, so a test that changes the defaults after starting an application still sees the new ones, as with `sent` today.

The builder copies the approver, copied and type arrays it is given, so a caller that reuses an array afterwards does not change an application it already described. I add no checks on the values themselves. A count of zero, a type list that is empty, or an end before the begin are exactly the forms a refusal test wants to post. Whether the backend accepts them is what such a test pins down, through the reply-returning post.

The dates are fixed when the builder is created rather than at posting time. Within one test that is the same day, and it lets `period` replace both at once. The period setter takes begin and end together, because the two only make sense as a pair.

For an example, take `sent(ZHAO, "applying", "x", new String[]{MANAGER})` with MANAGER as the only company default approver and ACCOUNTANT as the default copied person. Today the form carries approve_users with MANAGER at step 1 and is_end false, and MANAGER again at step 2 and is_end true. It carries cc_users with ACCOUNTANT and is_default true. The car part has total_count "2", type_ids ["2"], begin_at today and end_at today plus three. After the change the same call yields the identical form and the same returned id.

A new call such as `application(ZHAO, "x").period(today + 10, today + 12).cars(5).types("1", "2").send()` gives total_count "5", type_ids ["1","2"], begin_at today plus ten and end_at today plus twelve, with the default approvers and copied people as before. `application(ZHAO, "x").period(today, today - 1).post()` returns the reply JSON, so the test can assert on its code and message.

Beyond the new import and the class comment, which now also mentions applications, nothing else needs to change. `call`, `act` and `person` stay as they are. `person` stays private and is reachable from the nested class. Tests using the builder should check that the old `sent` path still produces an accepted application with the same approvers. They should also pin down that a changed period and car count reach the backend unchanged.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,7 +41,10 @@
 import backend.ApprovalApi;
 import backend.Backend;
 
-/** Steps the approval tests share: people of the company, the approvals tab, clicks, dialogs, what others sent. */
+/**
+ * Steps the approval tests share: people of the company, the approvals tab, clicks, dialogs, what others sent and
+ * applications described step by step before they are sent.
+ */
 public final class ApprovalSteps {
 
     /** People of the seeded organisation (stubs/server/data/approval.json). */
@@ -194,42 +198,12 @@
      * the company's defaults, copied to the company's default people and to the given ones. Its id.
      */
     public static int sent(String cell, String status, String description, String[] approvers, String... copied) {
-        JsonObject defaults = call(cell, "GET", "api/v1/approvals/default", null).getAsJsonObject("data");
-        JsonObject form = new JsonObject();
-        form.addProperty("status", status);
-        form.addProperty("category", "evection");
-        form.addProperty("description", description);
-        JsonArray users = new JsonArray();
-        for (String a : approvers) {
-            users.add(person("user_id", id(a), "is_end", false));
-        }
-        for (JsonElement d : defaults.getAsJsonArray("approve_users")) {
-            users.add(person("user_id", d.getAsJsonObject().get("user_id").getAsInt(), "is_end", true));
-        }
-        for (int i = 0; i < users.size(); i++) {
-            users.get(i).getAsJsonObject().addProperty("step", i + 1);
-        }
-        form.add("approve_users", users);
-        JsonArray cc = new JsonArray();
-        for (JsonElement d : defaults.getAsJsonArray("cc_users")) {
-            cc.add(person("user_id", d.getAsJsonObject().get("user_id").getAsInt(), "is_default", true));
-        }
-        for (String c : copied) {
-            cc.add(person("user_id", id(c), "is_default", false));
-        }
-        form.add("cc_users", cc);
-        JsonObject car = new JsonParser().parse("{\"cities\":[{\"\":1,\"name\":\"北京市\"}],\"total_count\":\"2\","
-                + "\"type_ids\":[\"2\"]}").getAsJsonObject();
-        JsonObject user = AppDriver.backend().usersByCell.get(cell);
-        car.addProperty("user_id", id(cell));
-        car.addProperty("user_name", user.get("name").getAsString());
-        car.addProperty("user_phone", cell);
-        car.addProperty("begin_at", LocalDate.now().toString());
-        car.addProperty("end_at", LocalDate.now().plusDays(3).toString());
-        form.add("interim_car", car);
-        JsonObject reply = call(cell, "POST", "api/v1/approvals", form.toString());
-        assertTrue(reply.toString(), reply.get("code").getAsInt() == 0);
-        return reply.getAsJsonObject("data").get("id").getAsInt();
+        return application(cell, description).status(status).approvers(approvers).copied(copied).send();
+    }
+
+    /** A car application this person starts filling in on their phone; nothing is posted before it is sent. */
+    public static Application application(String cell, String description) {
+        return new Application(cell, description);
     }
 
     private static JsonObject person(String idKey, int id, String flagKey, boolean flag) {
@@ -239,6 +213,125 @@
         return o;
     }
 
+    /**
+     * A car application as someone fills it in on their phone. Unless told otherwise: applying, the company's default
+     * approvers after the chosen ones, its default copied people before the given ones, from today for three days,
+     * two cars of type 2 in 北京市. Values are posted as they are, so forms the backend should refuse can be sent too.
+     */
+    public static final class Application {
+        private final String cell;
+        private final String description;
+        private String status = "applying";
+        private String[] approvers = {};
+        private String[] copied = {};
+        private LocalDate begin = LocalDate.now();
+        private LocalDate end = LocalDate.now().plusDays(3);
+        private int cars = 2;
+        private String[] types = {"2"};
+
+        private Application(String cell, String description) {
+            this.cell = cell;
+            this.description = description;
+        }
+
+        /** applying, or draft. */
+        public Application status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /** The approvers chosen on the phone, in their order, before the company's defaults. */
+        public Application approvers(String... approvers) {
+            this.approvers = approvers.clone();
+            return this;
+        }
+
+        /** People copied besides the company's default ones. */
+        public Application copied(String... copied) {
+            this.copied = copied.clone();
+            return this;
+        }
+
+        /** The days the cars are wanted, first and last. */
+        public Application period(LocalDate begin, LocalDate end) {
+            this.begin = begin;
+            this.end = end;
+            return this;
+        }
+
+        /** How many cars are wanted. */
+        public Application cars(int count) {
+            this.cars = count;
+            return this;
+        }
+
+        /** The ids of the car types wanted. */
+        public Application types(String... ids) {
+            this.types = ids.clone();
+            return this;
+        }
+
+        /** The form as the phone posts it; the company's defaults are asked for now. */
+        public JsonObject form() {
+            JsonObject defaults = call(cell, "GET", "api/v1/approvals/default", null).getAsJsonObject("data");
+            JsonObject form = new JsonObject();
+            form.addProperty("status", status);
+            form.addProperty("category", "evection");
+            form.addProperty("description", description);
+            JsonArray users = new JsonArray();
+            for (String a : approvers) {
+                users.add(person("user_id", id(a), "is_end", false));
+            }
+            for (JsonElement d : defaults.getAsJsonArray("approve_users")) {
+                users.add(person("user_id", d.getAsJsonObject().get("user_id").getAsInt(), "is_end", true));
+            }
+            for (int i = 0; i < users.size(); i++) {
+                users.get(i).getAsJsonObject().addProperty("step", i + 1);
+            }
+            form.add("approve_users", users);
+            JsonArray cc = new JsonArray();
+            for (JsonElement d : defaults.getAsJsonArray("cc_users")) {
+                cc.add(person("user_id", d.getAsJsonObject().get("user_id").getAsInt(), "is_default", true));
+            }
+            for (String c : copied) {
+                cc.add(person("user_id", id(c), "is_default", false));
+            }
+            form.add("cc_users", cc);
+            form.add("interim_car", car());
+            return form;
+        }
+
+        private JsonObject car() {
+            JsonObject car = new JsonObject();
+            car.add("cities", new JsonParser().parse("[{\"\":1,\"name\":\"北京市\"}]").getAsJsonArray());
+            car.addProperty("total_count", String.valueOf(cars));
+            JsonArray typeIds = new JsonArray();
+            for (String t : types) {
+                typeIds.add(new JsonPrimitive(t));
+            }
+            car.add("type_ids", typeIds);
+            JsonObject user = AppDriver.backend().usersByCell.get(cell);
+            car.addProperty("user_id", id(cell));
+            car.addProperty("user_name", user.get("name").getAsString());
+            car.addProperty("user_phone", cell);
+            car.addProperty("begin_at", begin.toString());
+            car.addProperty("end_at", end.toString());
+            return car;
+        }
+
+        /** Posts the form; the reply's JSON, accepted or not. */
+        public JsonObject post() {
+            return call(cell, "POST", "api/v1/approvals", form().toString());
+        }
+
+        /** Posts the form and expects it accepted; its id. */
+        public int send() {
+            JsonObject reply = post();
+            assertTrue(reply.toString(), reply.get("code").getAsInt() == 0);
+            return reply.getAsJsonObject("data").get("id").getAsInt();
+        }
+    }
+
     /** Someone acts on an application from their phone (agree, reject, withdraw ...): the reply's code. */
     static int act(String cell, String method, int id, String action) {
         return call(cell, method, "api/v1/approvals/" + id + "/" + action, null).get("code").getAsInt();
